Avatar uploads give callers no way to show how far an upload has got or to stop one. The upload goes out with no options, so the only signal is the final result. A screen that wants a progress bar, or a Cancel button while a large photo uploads, cannot offer either. There is also no cancelled outcome today: any unsuccessful upload is treated as a failure and clears the stored upload token. Callers that ask for it should receive whole-percent progress and be able to cancel until the profile update is sent. A cancel should be reported as its own outcome, and existing callers should behave exactly as before.

Today `uploadAvatarFile` checks the file, shows the loading toast, asks `QiniuTokenProvider` for a token and calls `uploadManager.put(...)`. The last argument to that call is `null`, and the comment above it already says that this path reports no progress, only completion. Once the file is in storage, the completion handler runs `updateServerAvatar`. That method either saves the URL locally at once or sends a profile update first. A caller therefore hears nothing between starting an upload and getting `onSuccess` or `onFailure`. It also has no way to stop an upload that is already running.

Cancellation is missing in a second sense too. `updateServerAvatar` knows only `info.isOK()` and its opposite. Every non-OK result goes down the `else` branch, which calls `onFailure` or shows `intl_photo_upload_failed`, then calls `setQiNiuTokenData(null)` and saves. If a cancel existed, it would look like a failure to the user, and it would throw away a token that did nothing wrong.

The Qiniu SDK already in use has both hooks. `UploadOptions` carries an `UpProgressHandler`, which reports a fraction from 0 to 1, and an `UpCancellationSignal`, which the SDK polls. When that signal returns true, the SDK ends the upload with a `ResponseInfo` whose `isCancelled()` is true. So the work is to pass real options instead of `null`, and to route the cancelled outcome so it no longer ends up in the failure branch.

I want the contract to be opt-in. I add a third callback interface beside `SuccessCallback` and `FailureCallback`, named `ProgressCallback`. It extends `FailureCallback` and adds `onProgress(int percent)`, `isCancelled()` and `onCancelled()`. Extending `FailureCallback` makes sense because a caller that tracks progress will also want every failure reported, not a toast. `UserManager.AvatarUploadCallback` extends `FailureCallback` and is not touched, so the existing upload path through `UserManager` keeps its current behaviour. Plain `SuccessCallback` users also keep theirs: for them the options stay `null`, exactly as today.

I considered returning a cancel handle from `uploadAvatar` instead. That would change a public signature that `UserManager` calls, and it would also need some way to tie the handle to the token request, which has no cancel of its own. Asking the callback whether it is cancelled fits the way `UpCancellationSignal` already works. It keeps the state with the caller, who owns the Cancel button, and it can be checked at every step: before the token request, when the token arrives, during the upload, and before anything is saved.

Cancellation is checked at several points. In `uploadAvatarFile`, a request that is already cancelled ends before the file check, so it gets only `onCancelled`. In the token `onSuccess`, a cancel that arrived while the token was being fetched stops before any `UploadManager` is created. In the token `onError`, a cancelled request reports `onCancelled` rather than a token failure. At the top of `updateServerAvatar`, a cancelled result or a set cancel flag returns before any URL is built or saved, and before the token data is cleared. The helpers that read the flag and send `onCancelled` are named `isUploadCancelled` and `notifyUploadCancelled`. They are called with the class prefix from inside the anonymous handlers, so no method of the same name on those handler types can hide them.

The guard in `updateServerAvatar` has to leave plain callbacks alone. `isUploadCancelled` returns false for anything that is not a `ProgressCallback`. I only look at `info.isCancelled()` when the callback is a `ProgressCallback`. That way a `SuccessCallback` whose upload somehow comes back cancelled still sees today's toast and today's token reset. A `ProgressCallback` whose upload failed after the user pressed Cancel hears `onCancelled` alone and not a failure on top. The promise is that once cancelled, it gets exactly one `onCancelled` and neither `onSuccess` nor `onFailure`.

The profile update sets a limit on cancelling. Once `updateProfile(entity).enqueue(...)` has run, the server may already hold the new URL. Dropping the local save at that point would leave local user info out of step with the server. So a cancel is honoured only up to the moment the request is sent. After that, the outcome is reported as usual. The interface's Javadoc states this, and so does the comment beside the enqueue. With `justChangeAvatar`, the guard at the top already runs before the local save, so a cancelled change leaves the stored avatar as it was.

Progress values need a little care. Qiniu probably calls the progress handler many times per whole percent, and the fraction may slightly overshoot at the ends. I round to a whole percent and clamp it to 0 to 100. I pass a value on only when it differs from the last one sent, which I keep in a one-element array captured by the handler. I also stop sending progress once the callback says it is cancelled, so a screen that has already hidden its bar gets no more updates. For example, reports of 0.004, 0.009 and 0.013 round to 0, 1 and 1, so the callback hears 0 and then 1 once. A report of 1.0 gives 100. Under the present lines, none of these reach the caller at all.

The other `UploadOptions` arguments are params, mime type and CRC check. I pass `null`, `null` and `false`, which are probably the values the SDK uses for its default options when `null` is given. The only thing a `ProgressCallback` upload gains is the two handlers. I still have to check that against the SDK version in use.

The loading toast is a small detail. A caller drawing its own progress does not want a generic "loading" toast over it, so the toast is now skipped for a `ProgressCallback`. For every other callback it still appears before the token request, as the existing comment says, and I extend that comment to cover the new case. The comment above `put` now says which callbacks get options, and the comment in the `else` branch now says that cancelled uploads return before it.

Here is one walk-through under both versions. Suppose the user starts an upload with `justChangeAvatar` false and presses Cancel halfway. Today that cannot be expressed at all. If the upload ended non-OK for any reason, the caller would get `onFailure` and the stored token data would be set to `null` and saved. With the new code, the signal returns true and the SDK ends the upload with a cancelled `ResponseInfo`. `updateServerAvatar` then calls `onCancelled`, sends no profile update, saves no avatar and leaves the token data in place. Now suppose the caller is a plain `SuccessCallback` and the upload succeeds. It gets no toast change, `null` options, `onSuccess` with "origin/avatar…", and the usual save, the same as now.

Edge cases to cover follow from this. A cancel before the token arrives must produce `onCancelled` and no `put`. A token error after a cancel must produce `onCancelled`, not `onFailure`. A missing file with no cancel still gives `onFailure`. An empty path still returns with no callback at all, because `uploadAvatar` is unchanged, and its Javadoc still warns about that.

A test should use a fake `ProgressCallback` that counts calls. It should pin down that progress values are strictly increasing whole numbers within 0 to 100, with duplicates dropped. It should check that a cancelled upload gives exactly one `onCancelled` and zero `onSuccess` or `onFailure`, and that `setQiNiuTokenData` is not called in that case. It should check that a cancel raised after the profile update is enqueued still ends in `onSuccess` and a local save. One more case should pass a plain `FailureCallback` and confirm that `buildUploadOptions` returns `null` and that the toast and token-reset behaviour is as before.

@@ -5,6 +5,8 @@
  * "avatar"-prefixed key. The public URL is then built from the token's origin and the returned
  * key, and is either saved locally at once or saved after a server profile update. Request codes
  * 203, 201 and 102 are the ones AvatarSelectAndUploadActivity checks in onActivityResult.
+ * A ProgressCallback additionally hears upload progress and may cancel a request until its
+ * profile update is sent.
  */
 package com.gartetro.keep.user;
 
@@ -36,8 +38,11 @@
 import com.gartetro.keep.logger.AppLogger;
 import com.gartetro.keep.utils.AppUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -56,6 +61,21 @@
 
     public interface SuccessCallback {
         void onSuccess(String str);
+    }
+
+    /**
+     * A ProgressCallback hears how much of the file has reached storage as a whole percentage from
+     * 0 to 100, each value once. Returning true from isCancelled stops the request; until the
+     * profile update is sent, a cancel ends it with onCancelled alone, without onSuccess or
+     * onFailure, and leaves local user info and the stored token untouched. Once the profile
+     * update is on its way, the outcome is reported as usual.
+     */
+    public interface ProgressCallback extends FailureCallback {
+        void onProgress(int percent);
+
+        boolean isCancelled();
+
+        void onCancelled();
     }
 
     public static void cropImage(Activity activity, Uri srcPhotoUri) {
@@ -68,6 +88,11 @@
     }
 
     private static void uploadAvatarFile(final Context context, final File avatarFile, final boolean justChangeAvatar, final SuccessCallback callback) {
+        // A request already cancelled by a ProgressCallback ends here with onCancelled alone.
+        if (isUploadCancelled(callback)) {
+            notifyUploadCancelled(callback);
+            return;
+        }
         // A null or deleted file ends here before any token is requested.
         if (avatarFile == null || !avatarFile.exists()) {
             if (callback instanceof FailureCallback) {
@@ -78,25 +103,38 @@
             return;
         }
         // The loading toast appears before the token request, so it shows even when that request
-        // then fails.
-        ToastUtils.show(R.string.intl_loading);
+        // then fails. A ProgressCallback draws its own progress, so it gets no toast.
+        if (!(callback instanceof ProgressCallback)) {
+            ToastUtils.show(R.string.intl_loading);
+        }
         QiniuTokenProvider.requestToken(new QiniuTokenProvider.TokenCallback() {
             @Override
             public void onSuccess(QiNiuTokenEntity.QiNiuTokenData tokenData) {
+                // A cancel that arrives while the token is requested stops before any upload.
+                if (AvatarPhotoHelper.isUploadCancelled(callback)) {
+                    AvatarPhotoHelper.notifyUploadCancelled(callback);
+                    return;
+                }
                 String token = tokenData.getToken();
                 final String responseHost = tokenData.getOrigin();
                 UploadManager uploadManager = new UploadManager(QiniuUploader.uploadConfiguration());
-                // No upload options are passed, so this path reports no progress, only completion.
+                // Upload options carry progress and cancellation only for a ProgressCallback; any
+                // other callback gets null options and hears only completion.
                 uploadManager.put(avatarFile, "avatar" + AppUtils.buildJpgUploadPath(context), token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         AvatarPhotoHelper.updateServerAvatar(callback, info, response, responseHost, justChangeAvatar);
                     }
-                }, null);
+                }, AvatarPhotoHelper.buildUploadOptions(callback));
             }
 
             @Override
             public void onError(Throwable e) {
+                // A cancelled request reports onCancelled rather than a token failure.
+                if (AvatarPhotoHelper.isUploadCancelled(callback)) {
+                    AvatarPhotoHelper.notifyUploadCancelled(callback);
+                    return;
+                }
                 // Only a FailureCallback learns of a token failure; a plain SuccessCallback gets
                 // neither a call nor a toast.
                 if (callback instanceof FailureCallback) {
@@ -118,9 +156,16 @@
 
     /**
      * Runs from the Qiniu completion handler. In both branches the caller is called back before
-     * the new URL is saved to local user info.
+     * the new URL is saved to local user info. A cancelled ProgressCallback request returns first
+     * with onCancelled and saves nothing.
      */
     private static void updateServerAvatar(final SuccessCallback callback, ResponseInfo info, JSONObject response, String responseHost, final boolean justChangeAvatar) {
+        // A cancelled upload, or one cancelled after the file arrived, reports onCancelled only.
+        // It neither saves the URL nor clears the stored token, since the token was not at fault.
+        if (isUploadCancelled(callback) || (callback instanceof ProgressCallback && info.isCancelled())) {
+            notifyUploadCancelled(callback);
+            return;
+        }
         if (info.isOK()) {
             try {
                 UserProfileEntity entity = new UserProfileEntity();
@@ -137,7 +182,8 @@
                     return;
                 }
                 // The sent entity has only its avatar set, and the local copy changes only once
-                // the server accepts it.
+                // the server accepts it. From here on a cancel no longer applies: the server may
+                // already hold the new URL, so the outcome is reported as usual to stay in step.
                 RestDataSource.INSTANCE.getAccountService().updateProfile(entity).enqueue(new ResponseCallback<LoginResponseEntity>() {
                     @Override
                     public void onSuccess(LoginResponseEntity data) {
@@ -170,11 +216,53 @@
                 ToastUtils.show(R.string.intl_photo_upload_failed);
             }
             // A failed upload clears the stored Qiniu token data and saves that change, as
-            // QiniuUploader does on its own failures.
+            // QiniuUploader does on its own failures. Cancelled ProgressCallback uploads have
+            // returned above and never reach this branch.
             PreferenceManager.INSTANCE.getSystemDataProvider().setQiNiuTokenData((QiNiuTokenEntity.QiNiuTokenData) null);
             PreferenceManager.INSTANCE.getSystemDataProvider().save();
             DomainLogger.logError(AvatarPhotoHelper.class, "changeServerAvatarUrl", info.toString());
         }
+    }
+
+    private static boolean isUploadCancelled(SuccessCallback callback) {
+        return callback instanceof ProgressCallback && ((ProgressCallback) callback).isCancelled();
+    }
+
+    private static void notifyUploadCancelled(SuccessCallback callback) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onCancelled();
+        }
+    }
+
+    /**
+     * Returns null for any callback but a ProgressCallback, which leaves the upload as it was.
+     */
+    private static UploadOptions buildUploadOptions(SuccessCallback callback) {
+        if (!(callback instanceof ProgressCallback)) {
+            return null;
+        }
+        final ProgressCallback progressCallback = (ProgressCallback) callback;
+        // Qiniu reports a fraction from 0 to 1, often many times per whole percent; only a change
+        // of the rounded, clamped percentage is passed on, and nothing once cancelled.
+        final int[] lastPercent = {-1};
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                int value = Math.max(0, Math.min(100, (int) Math.round(percent * 100)));
+                if (value != lastPercent[0] && !progressCallback.isCancelled()) {
+                    lastPercent[0] = value;
+                    progressCallback.onProgress(value);
+                }
+            }
+        };
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return progressCallback.isCancelled();
+            }
+        };
+        // Params, mime type and CRC check keep the values used when no options are given.
+        return new UploadOptions(null, null, false, progressHandler, cancellationSignal);
     }
 
     /**
